Several branches of `DispatchLambda.invoke` repeat each other word for word. Ids 1 and 2 have the same body, as do ids 3, 5 and 9, and ids 6 and 7. Branches 23 and 25 each spell out the same bit arithmetic to read one axis from a packed scroll delta, and only branch 23 explains the layout. A fix to one copy can easily miss the others. Each of these behaviours should be written once, with the layout explained beside it. Every id must keep its present meaning, including results, accepted argument types and order of evaluation.

The numbered branches in `invoke` have collected exact copies. Ids 1 and 2 both convert the value to an index and pass that list element to an `X5.M`. Ids 3, 5 and 9 do the same with an `ItemLambda`, and ids 6 and 7 do it with an `ItemLambda` and an `ArrayList`. Nothing in the bodies tells a reader that the copies are meant to be equal, so one has to compare them by eye to find out.

The second repetition is more delicate. Branches 23 and 25 both take a scaled packed delta, choose either the low or the high 32 bits depending on whether `node.I` is `Vertical`, and turn those bits into a `Float`. The comment that says which half holds which axis stands only in branch 23. Someone who changes branch 25 has to work the layout out again, and a slip in the mask or the shift would still compile and yield a wrong scroll amount.

For the index branches I let one body carry several labels: `1, 2`, then `3, 5, 9`, then `6, 7`. Kotlin's `when` supports this directly, and since the bodies are textually identical, no case can behave differently afterwards. The ids themselves must stay valid, because callers elsewhere in the program construct this class with literal numbers such as 0 and 5. Renumbering would break them, so only the grouping changes.

I considered a helper that fetches the element and is called from every index branch, but it fits less well. The present bodies convert the value to a number before they cast the target. With a call such as `(target as X5.M).invoke(helper(value))`, the target cast would come first, so a caller that gets both wrong would see a different `ClassCastException`. Shared labels remove the duplication without touching that order.

I also keep ids 6 and 7 apart from ids 3, 5 and 9, although the two groups look almost alike. Ids 6 and 7 cast the argument to `ArrayList`, while the others accept any `List`. A `java.util.LinkedList` therefore works with id 3 and throws with id 6, and merging the groups would change one of those outcomes. The comment about the stricter cast stands only in branch 6 today, so under the joint label it covers id 7 as well, which is where it was missing.

Take id 9 with a three-element list of "a", "b" and "c" and the value 2.7. Under the present lines `toInt` gives 2, and the target receives "c". Under the new lines the same object enters the `3, 5, 9` branch, computes the same index 2 and passes "c" to the same `ItemLambda`. A value of 3 fails on the list access in both versions, before the target is invoked.

For the scroll branches I add a private function, `axisOf`, that takes the packed `Long` and a flag saying whether the vertical axis is wanted. Each branch still makes its own comparison with `u.R0_2.Vertical`, so every other orientation continues to read the high half. I pass a `Boolean` instead of the orientation itself because the function needs nothing more than that, and it then does not depend on the declared type of `node.I`. The layout comment and its worked example move to the function, where they serve both branches.

The scaling in branch 23 can shrink as well. Its `if` and `else` make the same `m0.b_2.g` call and differ only in the factor, so I select -1.0f or 1.0f inside a single call. `change.a` is still read before `W0()` is asked. I keep `axisValue` as a local variable rather than nesting the call inside `node.H.d(...)`, so that `node.I` is still read before `node.H`. Branch 25 always scales by 1.0f, and I leave that call alone, since scaling is a separate step from picking an axis.

With a scaled delta of 0x3F800000_40000000, the present expression masks out 0x40000000 for a vertical node, which is 2.0f, and shifts down 0x3F800000 for a horizontal node, which is 1.0f. `axisOf` applies the same mask and the same shift, so it returns the same two values. A negative horizontal component is safe too: `shr` extends the sign, but `toInt` keeps only the low 32 bits, which are exactly the bits of the float.

A test should pin the grouping by running ids 1 and 2, then 3, 5 and 9, then 6 and 7 with the same inputs and expecting equal results within each group. It should also check that ids 6 and 7 still reject a list that is not an `ArrayList`. For branches 23 and 25, the useful cases are a delta with two different components in both orientations, a negative horizontal component, and, for branch 23, `W0()` returning true and false. Distinct components matter, because equal ones would hide swapped halves.

@@ -36,17 +36,12 @@
                 return (target as Q.x2_2).invoke(index, (argument as List<*>)[index])
             }
 
-            1 -> {
+            1, 2 -> {
                 val index = (value as Number).toInt()
                 return (target as X5.M).invoke((argument as List<*>)[index])
             }
 
-            2 -> {
-                val index = (value as Number).toInt()
-                return (target as X5.M).invoke((argument as List<*>)[index])
-            }
-
-            3 -> {
+            3, 5, 9 -> {
                 val index = (value as Number).toInt()
                 return (target as ItemLambda).invoke((argument as List<*>)[index])
             }
@@ -58,31 +53,16 @@
                 return f1.h()
             }
 
-            5 -> {
-                val index = (value as Number).toInt()
-                return (target as ItemLambda).invoke((argument as List<*>)[index])
-            }
-
-            6 -> {
+            6, 7 -> {
                 val index = (value as Number).toInt()
                 // Here the argument must be an ArrayList, not just any List, or the cast throws
                 // ClassCastException.
                 return (target as ItemLambda).invoke((argument as ArrayList<*>)[index])
             }
 
-            7 -> {
-                val index = (value as Number).toInt()
-                return (target as ItemLambda).invoke((argument as ArrayList<*>)[index])
-            }
-
             8 -> {
                 (value as C0.c0_2).h(target as C0.d0_2, 0, 0, (argument as g0.w_2).x)
                 return Unit
-            }
-
-            9 -> {
-                val index = (value as Number).toInt()
-                return (target as ItemLambda).invoke((argument as List<*>)[index])
             }
 
             10 -> {
@@ -193,22 +173,10 @@
                 val change = value as u.Q_2
                 val state = argument as u.v_2
                 val node = target as u.o_2
-                val delta = change.a
-                val scaled: Long
                 // When W0() is true the delta is multiplied by -1, which reverses its direction
                 // before the axis is picked.
-                if (node.W0()) {
-                    scaled = m0.b_2.g(delta, -1.0f)
-                } else {
-                    scaled = m0.b_2.g(delta, 1.0f)
-                }
-                // Picks the packed component that matches the orientation.
-                val axisValue = Float.fromBits(
-                    (if (node.I == u.R0_2.Vertical) scaled and 0xffffffffL else scaled shr 32).toInt()
-                )
-                // The high 32 bits hold the horizontal float and the low 32 bits the vertical one:
-                // for scaled 0x3F800000_40000000, a horizontal node reads 1.0f and a vertical node
-                // reads 2.0f.
+                val scaled = m0.b_2.g(change.a, if (node.W0()) -1.0f else 1.0f)
+                val axisValue = axisOf(scaled, node.I == u.R0_2.Vertical)
                 u.v_2.b(state, node.H.d(axisValue))
                 return Unit
             }
@@ -223,10 +191,7 @@
                 val handler = target as R.w_2
                 val node = argument as u.w0_2
                 val scaled = m0.b_2.g(change.a, 1.0f)
-                val orientation = node.I
-                val axisValue = Float.fromBits(
-                    (if (orientation == u.R0_2.Vertical) scaled and 0xffffffffL else scaled shr 32).toInt()
-                )
+                val axisValue = axisOf(scaled, node.I == u.R0_2.Vertical)
                 // A handler with a equal to 0 routes the axis value through its receiver; any
                 // other a calls the stored function with it directly.
                 when (handler.a) {
@@ -288,4 +253,12 @@
             }
         }
     }
+
+    // Picks one component of a packed scroll delta. The high 32 bits hold the horizontal float and
+    // the low 32 bits the vertical one: for delta 0x3F800000_40000000, the horizontal axis reads
+    // 1.0f and the vertical axis reads 2.0f.
+    private fun axisOf(delta: Long, vertical: Boolean): Float {
+        val bits = if (vertical) delta and 0xffffffffL else delta shr 32
+        return Float.fromBits(bits.toInt())
+    }
 }
